The sport status bean accepts any number the device reports or a caller sets. A negative sport type, timestamp, duration or selected version is kept as it is, and code that shows elapsed time or looks up a sport then works with a value that cannot be real. Negative values in these four fields should read as 0, the value an unset field already has, whether they arrive in a status message or through a setter. Zero and positive numbers, the three flags and direct writes to the public fields should behave as today, and nothing should throw.

The constructor that takes an SESportStatus copies each getter result straight into its field, and its own comment says so: all seven fields, without checks. The setters for duration, selected version, sport type and timestamp do the same with their argument. So whatever number the band puts in the message, or a caller hands over, is what every later reader gets. For the three booleans that is harmless, since both values mean something. For the four numbers it is not, because half of their range has no meaning here.

A negative duration is not a length of time, a negative device timestamp is not a moment a band would report, and a sport type or protocol version below zero is not something I would expect any table to hold. Such numbers can still turn up. A firmware fault or an unsynchronised clock could probably produce one. If a message field is declared as a 32-bit unsigned number, Java also hands values above 2147483647 back as negative ints. I have not confirmed how the message declares these fields, so that second route is only a possibility, but the copy has no defence against either.

Take a status with sport type 3, timestamp 1700000000, duration -5, selected version 2 and the app launched. Today the bean keeps duration -5, and a screen that formats elapsed time from it probably prints something odd or counts up from below zero. With the new lines the duration becomes 0, while the type stays 3, the timestamp 1700000000, the version 2 and the launched flag true. A session whose elapsed time is unknown is shown as just begun, which is wrong by some amount but not absurd.

I pick 0 as the replacement because the bean already gives that number this meaning. Unset message fields arrive as 0 or false, so any consumer has to live with 0 in each of these places already. Mapping a bad number to the same value adds no new state for anyone to learn. A marker such as -1 would do the opposite: it would keep a negative number in circulation and ask each reader to check for it.

Throwing from the constructor is the other obvious choice, and I reject it. One bad field would cost the whole status, including the paused and launched flags, which are still good. The parsing code builds this bean and then tests isAppLaunched, and the sport response bean builds one through the same constructor, so an exception would reach both paths. I would have to check how each copes with it, and the user gains nothing from a dropped message. The setters follow the same rule, so that a bean filled by hand and a bean filled from a message cannot disagree about what is acceptable.

Where to put the check matters too. Guarding the getters would catch every source at once, but the fields are public and the parsing code reads isAppLaunched as a field, not through its accessor. Other readers probably do likewise with the numbers. A guarded getter would then return 0 while the field next to it still held -5, and toString, which prints the fields, would show -5 as well. Checking on the way in keeps field, getter and printed text in agreement for everything that passes through the constructor or a setter.

Direct writes to the public fields remain unchecked. Closing that gap would mean making the fields private, which would break the field access that already exists. I leave it open and say so in the header comment, so that nobody reads the new rule as a guarantee about the fields themselves.

The check itself is a floor at zero, and Math.max does that clearly. I want the reason for it written down once instead of repeated at eight call sites, so it goes into a small private static helper named nonNegative. It needs an int form and a long form, because the sport type and version are ints and the two time values are longs. A single long version would force a cast back to int in four places. If the message getter for a time value happens to return an int, the int form is chosen and the result widens on assignment, so the constructor compiles either way.

Taking the absolute value would be tempting for the duration, but it invents data: -5 is no evidence that five units have passed. It also fails at the extreme, since the absolute value of Long.MIN_VALUE is still negative. Reinterpreting a negative as an unsigned 32-bit number would be right only if the message declares the fields that way, and would produce a large false value otherwise. Zero claims the least.

The one thing I would still check before relying on this is whether any caller deliberately sets -1 on the sport type or version to mean that nothing is chosen. Such a caller would read back 0 afterwards. Nothing in the bean documents such a convention, and an empty bean already uses 0 for that state, so I consider it unlikely. The cost of the silent replacement is that the printed bean no longer reveals the raw number; if that is ever needed for diagnosis, the message itself still holds it.

The comments need care as well. The constructor comment promises a copy without checks, which stops being true, so it has to describe the new rule while keeping the warning that an empty message looks like a started session of sport type 0. That behaviour stays, because zeros pass through the floor untouched. The header should state the rule for the class, and each of the four setters should say what it does with a negative argument, since a setter that quietly stores something other than its argument would otherwise surprise people.

Tests should pin the boundary on both routes. For each of the four numbers, -1 gives 0, 0 gives 0 and 1 gives 1, once through a message and once through the setter. The minimum int and the minimum long should also give 0, and the maximum values should survive unchanged. One mixed message, like the example with duration -5, should show that a single bad number leaves the other six fields alone. Finally, an empty message should still give all zeros and false flags.

@@ -2,7 +2,9 @@
  * Sport status reported by the device: sport type, device timestamp, duration of the current
  * session, paused flag, standalone-versus-following flag, selected version and whether the band
  * has the app running. The bean is built from an SESportStatus message or empty, then read and
- * changed through getters and setters. The public fields can also be changed directly.
+ * changed through getters and setters. A negative sport type, timestamp, duration or version is
+ * never valid, so the constructor and the setters store it as 0, the value an unset field has.
+ * The public fields can also be changed directly, and such writes are not checked.
  */
 package com.zaldevel.ble.bean;
 
@@ -34,17 +36,20 @@
     public boolean isAppLaunched;
 
     /**
-     * Copies all seven fields without checks. Unset message fields arrive as 0 or false, so an
-     * empty message yields a started (not paused), following, app-not-launched session of sport
-     * type 0.
+     * Copies all seven fields. The three flags are taken as they come. A negative sport type,
+     * timestamp, duration or version is stored as 0, and the other fields of that message are
+     * still used, so one bad number does not cost the whole status.
+     *
+     * Unset message fields arrive as 0 or false, so an empty message yields a started (not
+     * paused), following, app-not-launched session of sport type 0.
      */
     public SportStatusBean(SportingProtos.SESportStatus seSportStatus) {
-        this.sportType = seSportStatus.getSportType();
-        this.timestamp = seSportStatus.getTimestamp();
-        this.duration = seSportStatus.getDuration();
+        this.sportType = nonNegative(seSportStatus.getSportType());
+        this.timestamp = nonNegative(seSportStatus.getTimestamp());
+        this.duration = nonNegative(seSportStatus.getDuration());
         this.isPaused = seSportStatus.getPaused();
         this.isStandalone = seSportStatus.getStandalone();
-        this.selectVersion = seSportStatus.getSelectVersion();
+        this.selectVersion = nonNegative(seSportStatus.getSelectVersion());
         this.isAppLaunched = seSportStatus.getAppLaunched();
     }
 
@@ -92,28 +97,40 @@
         isAppLaunched = appLaunched;
     }
 
+    /**
+     * A negative duration is stored as 0, which reads as a session that has just begun.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
 
+    /**
+     * A negative version is stored as 0, the same as a version the device never sent.
+     */
     public void setSelectVersion(int selectVersion) {
-        this.selectVersion = selectVersion;
+        this.selectVersion = nonNegative(selectVersion);
     }
 
+    /**
+     * A negative sport type is stored as 0, the same as a type the device never sent.
+     */
     public void setSportType(int sportType) {
-        this.sportType = sportType;
+        this.sportType = nonNegative(sportType);
     }
 
     public void setStandalone(boolean standalone) {
         isStandalone = standalone;
     }
 
+    /**
+     * A negative timestamp is stored as 0, the same as a timestamp the device never sent.
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = nonNegative(timestamp);
     }
 
     @Override
@@ -128,4 +145,19 @@
                 ", isAppLaunched=" + isAppLaunched +
                 '}';
     }
+
+    /**
+     * Returns the value itself, or 0 if it is negative. 0 is what an unset message field holds,
+     * so readers need no extra case for a number that makes no sense.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same rule as the int version, for the timestamp and the duration.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
